When FillInValues withdraws earlier fills because the answered questions no longer hold only allowed values, the questions named in the fifth argument are not flagged to run their skips. Skip logic that depends on the filled questions then stays in its filled state. Withdrawing a fill should trigger those skips just as filling does.

internalExecute has two branches. When allTrue holds, it writes fillCharacter into outputInfoMap for every target and puts "yes" into fireSkipMap for each entry of questionsToFireValueChanged. In the else branch, it walks questionsToPopulate and removes any target whose stored answer equals a trimmed matching value. That branch never touches fireSkipMap. Removing an answer changes the question's value just as filling it does, so skips keyed to those questions should run again. Today they are only asked for in one direction.

The else branch should report the withdrawal the same way the fill branch reports a fill. I will track whether at least one answer was actually removed. Only in that case do I flag the questions in questionsToFireValueChanged with "yes", reusing the same loop shape and trimming as the fill branch. I considered flagging unconditionally whenever allTrue is false, but that would fire skips on every evaluation that merely fails the criteria, even when nothing was ever filled. Tying the flag to an actual removal keeps it to real value changes. The flagging sits inside the existing questionsToPopulate != null guard, so the early-return paths of FillValues, which leave that array unset, still do nothing. The header comment describing the else behaviour needs a sentence for this.

Edge cases: a null questionsToFireValueChanged, meaning the fifth argument was never non-blank, is skipped as in the fill branch. Like the fill branch, this uses whatever array was last assigned, which may come from an earlier row. Answers set to something other than a matching value are still not removed, so they also trigger no flag.

Take targets "A,B", matching values "1,2", fifth argument "C", an input that fails the check, and outputInfoMap holding A="1". Today A is removed and fireSkipMap is unchanged. With the change A is removed and fireSkipMap gains C="yes". If outputInfoMap holds A="3" instead, nothing is removed and no flag is set, both before and after. A test should pin down both of these cases.

@@ -5,7 +5,8 @@
  * in the matching list. internalExecute then acts on the state left behind. If allTrue holds, it
  * writes the fill value for each target question into the update map and flags the listed
  * questions with "yes" in the fire-skips map. Otherwise it removes target answers that equal a
- * matching value.
+ * matching value, and when any answer is removed it flags the listed questions with "yes" in the
+ * fire-skips map as well.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -86,6 +87,8 @@
 			// null fill value, leaving this array null.
 			if (questionsToPopulate != null)
 			{
+				boolean removedAny = false;
+				
 				for (String answerQuestion:questionsToPopulate)
 				{
 					answerQuestion=answerQuestion.trim();
@@ -110,12 +113,23 @@
 						{
 							// Only answers equal to a matching value are removed; answers set to
 							// anything else stay in the map.
+							removedAny = true;
 							outputInfoMap.remove(answerQuestion);	
 						}
 						
 					} //containsKey
 					
 				} //for
+				
+				// A withdrawn fill changes the answer just as a fill does, so the listed questions
+				// are flagged to run their skips again, but only when something was removed.
+				if (removedAny && questionsToFireValueChanged != null)
+				{
+					for (String question:questionsToFireValueChanged)
+					{
+						fireSkipMap.put(question.trim(), "yes");
+					}
+				}
 			}
 			
 		}
